The picture viewer mishandles the bitmap it shows. When the fragment's view is destroyed, the bitmap is recycled while the image view still draws it. During a fragment transition the view can still be on screen, so the app can crash with a "recycled bitmap" error. Also, if a load finishes again while a picture is already shown, the previous bitmap is dropped without being recycled, which wastes memory in a viewer that already handles out-of-memory. The displayed bitmap should be released exactly once and only after nothing draws it any more.

The fragment owns one bitmap at a time, held in `mPicture`. The bitmap arrives through `onLoadFinished`, which assigns it to `mPicture` and wraps it in a new `BitmapDrawable`. That drawable is pushed into the image view with `FormUtil.setImageDrawable(mRootView, R.id.picture_image, ...)`. In `onDestroyView` the fragment calls `super.onDestroyView()`, destroys loader 0 and then recycles `mPicture` through `BitmapUtil.recycleNoThrow`. Nothing tells the image view to let go of the drawable first, and `mRootView` keeps pointing at the old view after it is destroyed.

The first problem is the order of release. With the support fragment manager, `onDestroyView` probably runs before a removal animation plays. The view stays in its container and keeps drawing until the animation ends. At that point the `BitmapDrawable` still wraps a bitmap that has just been recycled, and drawing a recycled bitmap throws. Even without an animation, recycling a bitmap that a live view still references is a latent crash. The fix is to empty the image view before the recycle. I also want to drop `mRootView` so the destroyed view hierarchy is not kept alive by the fragment.

The second problem is in `onLoadFinished` itself. The else branch simply overwrites `mPicture` with `result`. That is only correct the first time. If the loader delivers again while a picture is already shown, the old bitmap is no longer referenced by the fragment and is never recycled. This can happen if `onCachePrepared` starts the loader again, or if the loader reports changed content. The fragment clearly cares about memory here, since `handleLoadError` closes the viewer on out-of-memory, so leaking a full-size bitmap per reload works against that.

There is also the case where the loader hands back the same instance that is already shown. The support LoaderManager can redeliver a retained result, for example when the fragment is restarted. The present code then builds a second `BitmapDrawable` around the same bitmap, which is harmless but pointless. A naive fix that recycles the old `mPicture` whenever a result arrives would be disastrous in this case, because it would recycle the very bitmap it is about to show. So the replacement path has to compare instances. It recycles only when `result != mPicture`, and it does so after the new drawable is in place, so the view never sits on a recycled bitmap even for a moment.

For clearing the view I considered passing null through `FormUtil.setImageDrawable`. I do not know how that helper treats a null drawable; it probably does more than a bare `setImageDrawable`. So I keep using it for the normal display path, exactly as today. For the clearing path I look up `R.id.picture_image` in `mRootView` and, if it is an `ImageView`, set its drawable to null directly. That needs an import of `android.widget.ImageView`. I put this in a small private method that also tolerates a null `mRootView`, so calling it twice or before a view exists does nothing.

I leave `onLoaderReset` empty. It fires during `destroyLoader(0)` inside `onDestroyView`. If it cleared `mPicture`, the recycle that follows would find nothing and the bitmap would leak. The fragment, not the callback, owns the bitmap, and `onDestroyView` already handles it in the right order once the view is cleared. The error and null-result branches stay as they are. A failed reload keeps the previous picture on screen, and a null result with no error still returns before `setProgressVisible(false)`, as the comment there says.

Four examples. First delivery of bitmap A with `mPicture` null: today and afterwards A is shown and stored, and the old value null is passed to `recycleNoThrow`, which I expect to ignore it. A second delivery of bitmap B: today `mPicture` becomes B and A is left unrecycled. Afterwards B is displayed, `mPicture` becomes B and A is recycled. A redelivery of A while A is shown: today a fresh drawable wraps A again. Afterwards nothing is rebuilt, and only the progress container is hidden as before. On destroy with A shown, today A is recycled while the image view still holds it. Afterwards the image view is emptied, `mRootView` becomes null, and then A is recycled and `mPicture` takes the value `recycleNoThrow` returns, as the existing comment describes.

The comments need to follow. The field comment on `mPicture` says it exists so `onDestroyView` can recycle it. It now also matters when a newer bitmap replaces it. The comment in `onDestroyView` should say that the view is emptied before the recycle and why.

A test should show a fragment with one bitmap, deliver a second bitmap, and assert that the first is recycled and the second is not. It should deliver the same bitmap twice and assert it is not recycled. It should destroy the view and assert that the image view's drawable is null by the time the bitmap reports `isRecycled()`.

Callers only refer to the class itself, to pick it as the fragment for pictures. No public or protected signature changes, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import jp.co.ralmevia.ozziocloud.R;
 import jp.co.ralmevia.ozziocloud.core.util.Log;
@@ -24,7 +25,8 @@
 		LoaderManager.LoaderCallbacks<Bitmap> {
 	
 	/**
-	 * Keeps a reference to the displayed bitmap so onDestroyView can recycle it.
+	 * Keeps a reference to the displayed bitmap so it can be recycled once nothing draws it any
+	 * more: when a different bitmap replaces it, or in onDestroyView.
 	 */
 	private Bitmap mPicture;
 	private View mRootView;
@@ -52,8 +54,11 @@
 		Log.d(getClass(), "onDestroyView:" + this.toString());
 		super.onDestroyView();
 		// Destroys loader 0 before recycling, so no load delivers into the destroyed view. The
-		// field then takes whatever recycleNoThrow returns.
+		// view may still be drawn while it is animated out, so it lets go of the bitmap before
+		// the bitmap is recycled. The field then takes whatever recycleNoThrow returns.
 		getLoaderManager().destroyLoader(0);
+		clearPictureDrawable();
+		mRootView = null;
 		mPicture = BitmapUtil.recycleNoThrow(mPicture);
 	}
 
@@ -78,10 +83,14 @@
 				return;
 			}
 			handleLoadError(loadError);
-		} else {
+		} else if (result != mPicture) {
+			// A different bitmap replaces the shown one: display it first, then recycle the old
+			// one, which the view no longer references. A redelivered instance is kept as is.
+			Bitmap oldPicture = mPicture;
 			mPicture = result;
 			FormUtil.setImageDrawable(mRootView, R.id.picture_image,
 					new BitmapDrawable(getResources(), result));
+			BitmapUtil.recycleNoThrow(oldPicture);
 		}
 		setProgressVisible(false);
 	}
@@ -89,4 +98,19 @@
 	@Override
 	public void onLoaderReset(Loader<Bitmap> loader) {
 	}
+	
+	/**
+	 * Empties the image view so it no longer draws mPicture. Must run before mPicture is
+	 * recycled. Does nothing when there is no view.
+	 */
+	private void clearPictureDrawable() {
+		
+		if (mRootView == null) {
+			return;
+		}
+		View image = mRootView.findViewById(R.id.picture_image);
+		if (image instanceof ImageView) {
+			((ImageView)image).setImageDrawable(null);
+		}
+	}
 }
